When someone asks for a copy of the last print, the handler silently does nothing if there is no last print, if the location has no key, or if a print is already running. The screen cannot learn this in advance or find out which condition is in the way, so it can only offer a button that may have no effect. The handler should be able to say, without starting anything, whether a copy could be printed right now and, if not, which of the three conditions prevents it. Requesting a copy must keep working exactly as it does today.

Today invoke reads the last print from lastPrintState, then goes through nested checks: a last print must exist, locationInfo must be non-null, its key must be non-null, and printBusy must not hold true. Only then does it launch a WidgetRefresher in scope. In every other case it falls through to return Unit.INSTANCE. A launched copy and a refused one therefore give the caller the same return value, and the reason for a refusal is lost inside the nesting.

That matters for whatever offers the copy action. To disable a button or explain why it is inactive, a screen would have to repeat these checks itself, and its version could drift from the one that decides. The handler already holds all the inputs, so the answer belongs here. I add a public copyBlocker method that returns null when a copy could start, and otherwise one of three values of a nested Blocker enum: NO_LAST_PRINT, NO_LOCATION_KEY or PRINT_BUSY.

A plain boolean would be enough to grey out a button, but it would merge situations that a person experiences very differently: a busy printer usually clears by itself, while a missing key does not. Changing what invoke returns would be worse, because its result is Unit today and the answer would only arrive after the tap. Showing a message from invoke through context would force wording and presentation on every user of the handler. A separate question leaves the tap path alone and lets the screen choose what to show.

The rules must exist only once, so invoke and copyBlocker both go through a private findBlocker. It receives the last print and the key as arguments instead of fetching them. This way invoke reads the last print once and hands the very object that was checked to the WidgetRefresher; the same holds for the key. If invoke called copyBlocker and then read lastPrintState again, the value could in principle change between the two reads. The small locationKey helper treats a null locationInfo and a null key as one case, since both mean there is no usable key.

The order of the checks stays: last print first, then key, then busy. When several conditions apply at once, the first one is reported. With no last print and printBusy true, the answer is NO_LAST_PRINT, which is sensible because waiting for the printer would not help. printBusy is still consulted only after the other two checks pass, and it is unboxed the same way as before, so a null held there would still fail as it does now, though only once a last print and key are present.

Take a last print, a location whose key is "k1", and printBusy true. Under the present lines invoke returns Unit and launches nothing, and nobody can tell why. Under the new lines invoke does the same, and copyBlocker returns PRINT_BUSY. Once printBusy holds false, copyBlocker returns null and invoke launches the refresher with "k1", the same arguments and the same trailing 3 as today. If locationInfo is null while a last print exists, the answer is NO_LOCATION_KEY.

The answer is a snapshot, not a reservation: a print may start between the question and the tap. That is harmless, because invoke runs the checks again itself. Since copyBlocker reads the MutableState values directly, a composable calling it during composition should probably recompose when either state changes, which is what a button needs. The constructor is untouched, so existing creators of the handler keep working, and adopting the new answer in a screen is a separate step.

A test should pin each of the three reasons on its own, the null answer when all is clear, and the precedence when two conditions apply together. It should also check that asking never launches anything in scope, and that invoke launches exactly when copyBlocker returns null. The header comment gets a line pointing to the new method.

@@ -3,6 +3,7 @@
  * has a key and printBusy is false, launches a WidgetRefresher in the captured scope with the last
  * print, output, view model, key, desired state and context. The two MutableState fields are read
  * here and also handed to the refresher, so it shares them with whoever created this handler.
+ * copyBlocker answers beforehand whether a launch is possible and, if not, what prevents it.
  */
 package app.kiosk;
 
@@ -22,6 +23,13 @@
  * print in progress, launches the copy printing in the given scope.
  */
 public final class PrintCopyHandler extends e6.h implements c_2 {
+    /** What keeps a copy from being printed, in the order in which it is checked. */
+    public enum Blocker {
+        NO_LAST_PRINT,
+        NO_LOCATION_KEY,
+        PRINT_BUSY
+    }
+
     public final AuditSyncRequest locationInfo;
     public final MutableState lastPrintState;
     /**
@@ -46,26 +54,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns what prevents a copy right now, or null when invoke would launch one.
+     */
+    public Blocker copyBlocker() {
+        return findBlocker((KioskLastPrint) lastPrintState.getValue(), locationKey());
+    }
+
+    private Blocker findBlocker(KioskLastPrint last, String baseUrl) {
+        if (last == null) {
+            return Blocker.NO_LAST_PRINT;
+        }
+        if (baseUrl == null) {
+            return Blocker.NO_LOCATION_KEY;
+        }
+        return ((Boolean) printBusy.getValue()).booleanValue() ? Blocker.PRINT_BUSY : null;
+    }
+
+    private String locationKey() {
+        return locationInfo != null ? locationInfo.key : null;
+    }
+
     @Override
     public Object invoke(Object p1) {
         FiscalSource output = (FiscalSource) p1;
         // A null output is rejected by throwing before any state is read.
         Intrinsics.checkNotNullParameter(output, "p0");
         KioskLastPrint last = (KioskLastPrint) lastPrintState.getValue();
-        if (last != null) {
-            AuditSyncRequest locInfo = locationInfo;
-            if (locInfo != null) {
-                String baseUrl = locInfo.key;
-                if (baseUrl != null) {
-                    // All three preceding checks must pass; if any fails, or printBusy is true,
-                    // Unit is returned with nothing launched.
-                    if (!((Boolean) printBusy.getValue()).booleanValue()) {
-                        o6.B_2.v(scope, null, null,
-                                new WidgetRefresher(last, output, m, baseUrl, printBusy,
-                                        desired, context, lastPrintState, null), 3);
-                    }
-                }
-            }
+        String baseUrl = locationKey();
+        // While anything blocks the copy, Unit is returned with nothing launched.
+        if (findBlocker(last, baseUrl) == null) {
+            o6.B_2.v(scope, null, null,
+                    new WidgetRefresher(last, output, m, baseUrl, printBusy,
+                            desired, context, lastPrintState, null), 3);
         }
         return Unit.INSTANCE;
     }
